When a scene fails to install, nothing in logcat says why. A refused getitem request, a failed archive download (whatever the HTTP status), a temp file that could not be moved, an unzip that throws, and a tag that is rejected before any dialog appears all end the same way: the dialog closes, or never opens, and the scene does not launch. The only trace is a bare stack trace from the two catch blocks. Support needs to tell these cases apart from the device log, with the tag, version, status and cause for each step.

The install path in this adapter has several steps: a getitem request, a main archive download, an unzip, an optional model archive download with its own unzips, and then the launch. When any step fails, the code stops quietly. In downloadARList, a true result from prepareHandler just returns. In downloadFiles, a null list or a tag that isInsideARContent rejects returns before any dialog is shown. Both onFailure handlers only call pDialog.dismiss(). Both catch blocks call e.printStackTrace() and dismiss. To the user these all look like one outcome: the scene does not open. To whoever reads the device log, most of them leave no entry.

So the need is diagnostics that name the step, the tag and the cause. The natural tool here is android.util.Log with a class-level tag. The file already uses the Android SDK throughout, so this adds one import and one constant and nothing foreign. I will use TAG as the constant name. It is private, so no caller sees it.

I considered routing everything through the existing catch blocks, for example by rethrowing from onFailure. That would change control flow, and onFailure runs in a different callback from onSuccess, so it cannot reach those catch blocks anyway. Another option was a Toast, but that is a user-visible behaviour change and the task does not ask for one. Logging at each exit point keeps every current outcome exactly as it is: same dialogs, same early returns, same order of deleteARList, makeDirectory, unzip, addARList, reloadData and startARService.

In downloadARList I make the tag parameter final so the anonymous HttpHandler can name it in its messages. I split the one-line refusal into a block that logs the code and message and then returns as before. A successful answer also gets a debug line saying the download is scheduled. prepareHandler probably surfaces the server message to the user on its own, but the log is what lets the refusal be told apart from a later download failure. result.code and result.data.msg are already dereferenced on that line today, so logging them adds no new null risk.

In downloadFiles, the combined guard becomes two guards. Java's short-circuit order is kept: the null check runs first and isInsideARContent only runs for a non-null list, so the same inputs stop in the same place. Each guard logs its own warning, and a passing list logs its tag, ver and file URL before the dialog opens. For example, a list with tag "abc" and ver 4 today shows the dialog with no log line. With the change it first logs "Downloading archive for tag abc, ver 4, from" followed by the URL. A tag of "../abc" today returns silently. It will now log that the tag does not resolve inside arcontent and then return exactly as before. I also update the comment above the guard to say the cases are logged, so it stays accurate.

isInsideARContent also returns false when getCanonicalFile throws an IOException. Without a log there, that case would produce the misleading "does not resolve inside arcontent" warning with no hint of the real reason. A warning carrying the exception fixes that, and the method still returns false.

The rename is a real blind spot. response.renameTo(file) returns a boolean that is currently ignored. The target was deleted just before, so a failed rename leaves nothing at tmp.zip, and the unzip that follows probably fails on a missing file. That would look like a corrupt archive. I keep the single renameTo call but test its result and warn with both absolute paths. Then I log the HTTP status and the byte length of the temp file. On a failed rename that length reads 0, which confirms the cause. The same treatment goes to tmp2.zip in downloadModelFiles, with the model wording.

Around the file_a branch, each outcome gets a debug line. A file_a of "" has length 0, which is below 10, so it logs "installed without model archive" and then records and launches as now. A file_a of 40 characters logs that the main archive is unpacked and the model download is starting, including the URL. The catch block swaps e.printStackTrace() for Log.e with the throwable. The stack trace still reaches logcat, now under the adapter's tag and with the tag of the scene that failed. One subtle case: a null file_a makes length() throw inside the try, so it lands in this same catch and is now labelled with the tag instead of appearing as an anonymous NullPointerException.

Both onFailure handlers log the tag, statusCode and throwable at error level before dismissing. As an example, a main archive answered with HTTP 404 today closes the dialog with no trace. Afterwards it logs "Archive download for tag abc failed, HTTP 404" along with the library's exception. A connection error reports whatever status the HTTP library passes for it, probably 0, and the throwable carries the real cause. Log.e accepts a null throwable, so there is no new failure mode there. The comment on the first handler gets a sentence explaining why the status is logged. The second handler has no comment, and I leave it that way.

In the model step, each inner zip in the tag folder now logs its name and target folder before Common.unzip runs. For example, "car.zip" logs that it is unpacking into "car/". That pins down which inner archive broke when several are present. Just before addARList, a debug line records that the tag is installed with models. The catch block logs at error level with the tag. I add a short comment there noting that the main archive is already unpacked while the list is not recorded. Because deleteARList ran earlier in downloadFiles, the tag probably still looks uninstalled next time, and the row will ask to download again. ardataFolder.listFiles() can return null. That already throws inside the try and will now be logged with the tag, and I leave the behaviour alone.

startARService gets one debug line after saveTargets, naming the tag and ver being launched. This covers both the direct-launch path from OpenScene and the two post-install launches, so the log closes every successful trace.

Nothing a caller relies on changes. loadData and reloadData are untouched, as are the constructor and getData, so the activity and the fragment that build the adapter and call loadData keep working exactly as now. The endpoint path, request parameters, temp file names, folder layout and the stored lists written by addARList all stay the same. No log line sits in onProgress, which fires many times per download and would flood logcat.

A test for this should drive each exit and check both that a log entry appears and that the visible behaviour does not move. Cases to cover: a null arlist and a "../abc" tag (no dialog, a warning); an onFailure with 404 (dismiss, an error log naming the tag and 404); an unzip that throws (dismiss, no addARList, an error log with the throwable); and file_a values of length 9 and 10, to confirm the branch boundary still sits at fewer than 10 characters, with the matching debug line on each side.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,12 @@
 import java.util.Locale;
 
 public class ARContentAdapter extends RecyclerView.Adapter<ARContentAdapter.ItemViewHolder> {
+    /**
+     * Logcat tag for the request, download, unzip and launch steps, so a scene that does not open
+     * can be traced to the step that stopped it.
+     */
+    private static final String TAG = "ARContentAdapter";
+
     private ArrayList<Data_ar_scene> dataList = new ArrayList<>();
     /**
      * Installed AR lists, reread from Common on every load or reload, are used to decide for each
@@ -210,15 +217,21 @@
         }
     }
 
-    private void downloadARList(String tag) {
+    private void downloadARList(final String tag) {
+        Log.d(TAG, "Requesting item details for tag " + tag);
         AsyncHttpClient client = new AsyncHttpClient();
         client.post(context, Constants.SERVER_URL + "/api/arshare/getitem", RequestParam.params_getitem(tag), new HttpHandler(context) {
             @Override
             public void handleResponse(final String str) {
                 final Data_ar_data result = new Gson().fromJson(str, new TypeToken<Data_ar_data>() {
                 }.getType());
-                // When prepareHandler returns true, no download starts.
-                if (prepareHandler(result.code, result.data.msg)) return;
+                // When prepareHandler returns true, no download starts. The refusal is logged with
+                // the tag so it can be told apart from a failed archive download.
+                if (prepareHandler(result.code, result.data.msg)) {
+                    Log.w(TAG, "getitem refused for tag " + tag + ": code " + result.code + ", " + result.data.msg);
+                    return;
+                }
+                Log.d(TAG, "getitem answered for tag " + tag + "; archive download scheduled");
 
                 // The Handler is bound to the thread running this callback, and downloadFiles runs
                 // 100 ms later on it.
@@ -234,8 +247,16 @@
 
     private void downloadFiles(final Data_ar_list arlist) {
         // A null list, or a tag whose folder would resolve outside arcontent, stops here before
-        // any dialog or request.
-        if (arlist == null || !isInsideARContent(arlist.tag)) return;
+        // any dialog or request. Each case is logged, since the user sees nothing happen.
+        if (arlist == null) {
+            Log.w(TAG, "getitem returned no AR list; nothing to download");
+            return;
+        }
+        if (!isInsideARContent(arlist.tag)) {
+            Log.w(TAG, "Tag " + arlist.tag + " does not resolve inside arcontent; download skipped");
+            return;
+        }
+        Log.d(TAG, "Downloading archive for tag " + arlist.tag + ", ver " + arlist.ver + ", from " + arlist.file);
 
         pDialog = new ProgressDialog(context);
         pDialog.setMessage(context.getString(R.string.ar_loading_data));
@@ -257,7 +278,12 @@
                 // the rename has a free target.
                 File file = new File(context.getFilesDir().getAbsolutePath() + "/tmp.zip");
                 if (file.exists()) file.delete();
-                response.renameTo(file);
+                // A failed rename leaves no file at the temp name for the unzip below; the warning
+                // names both paths so that cause is not mistaken for a broken archive.
+                if (!response.renameTo(file)) {
+                    Log.w(TAG, "Could not move " + response.getAbsolutePath() + " to " + file.getAbsolutePath());
+                }
+                Log.d(TAG, "Archive for tag " + arlist.tag + " received, HTTP " + statusCode + ", " + file.length() + " bytes");
 
                 try {
                     // The old entry is dropped and the folder made before unzipping. An exception
@@ -274,14 +300,16 @@
                     // install ends here. Otherwise the model download records and launches
                     // instead.
                     if (arlist.file_a.length() < 10) {
+                        Log.d(TAG, "Tag " + arlist.tag + " installed without model archive");
                         Common.addARList(context, arlist);
                         reloadData();
                         startARService(arlist);
                     } else {
+                        Log.d(TAG, "Tag " + arlist.tag + " unpacked; downloading model archive from " + arlist.file_a);
                         downloadModelFiles(arlist);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Installing archive for tag " + arlist.tag + " failed", e);
                     pDialog.dismiss();
                 }
             }
@@ -307,7 +335,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                // A failed download only closes the dialog; nothing is recorded or launched.
+                // A failed download only closes the dialog; nothing is recorded or launched. The
+                // status and cause are logged, as the user gets no message.
+                Log.e(TAG, "Archive download for tag " + arlist.tag + " failed, HTTP " + statusCode, throwable);
                 pDialog.dismiss();
             }
         });
@@ -334,7 +364,10 @@
                 // same tag folder.
                 File file = new File(context.getFilesDir().getAbsolutePath() + "/tmp2.zip");
                 if (file.exists()) file.delete();
-                response.renameTo(file);
+                if (!response.renameTo(file)) {
+                    Log.w(TAG, "Could not move " + response.getAbsolutePath() + " to " + file.getAbsolutePath());
+                }
+                Log.d(TAG, "Model archive for tag " + data.tag + " received, HTTP " + statusCode + ", " + file.length() + " bytes");
 
                 try {
                     Common.unzip(file.getAbsolutePath(), context.getFilesDir().getAbsolutePath() + "/arcontent/" + data.tag);
@@ -351,6 +384,7 @@
                             if (pos > 0) {
                                 infile_name = infile_name.substring(0, pos);
                             }
+                            Log.d(TAG, "Unpacking inner archive " + child.getName() + " into " + infile_name + "/");
                             Common.unzip(child.getAbsolutePath(), context.getFilesDir().getAbsolutePath() + "/arcontent/" + data.tag + "/" + infile_name);
                             child.delete();
                         }
@@ -358,11 +392,14 @@
 
                     pDialog.dismiss();
 
+                    Log.d(TAG, "Tag " + data.tag + " installed with model archive");
                     Common.addARList(context, data);
                     reloadData();
                     startARService(data);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The main archive is already unpacked here, but the list is not recorded, so
+                    // the tag still asks for a download next time.
+                    Log.e(TAG, "Installing model archive for tag " + data.tag + " failed", e);
                     pDialog.dismiss();
                 }
             }
@@ -385,6 +422,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+                Log.e(TAG, "Model archive download for tag " + data.tag + " failed, HTTP " + statusCode, throwable);
                 pDialog.dismiss();
             }
         });
@@ -393,6 +431,7 @@
     private void startARService(Data_ar_list arlist) {
         // The targets are saved under the tag before the launch; the activity gets only the tag.
         Common.saveTargets(context, arlist.tag, arlist.targets);
+        Log.d(TAG, "Launching ARServiceActivity for tag " + arlist.tag + ", ver " + arlist.ver);
 
         Intent intent = new Intent(context, ARServiceActivity.class);
         intent.putExtra("arlist_tag", arlist.tag);
@@ -412,6 +451,7 @@
             File target = new File(base, tag).getCanonicalFile();
             return target.getPath().startsWith(base.getPath() + File.separator);
         } catch (IOException e) {
+            Log.w(TAG, "Could not resolve folder for tag " + tag, e);
             return false;
         }
     }
